The regular sample request form sends whatever is on screen when the confirm button is pressed. A weight field left blank, or holding "0" or text that is not a number, still goes to the server as a weight. A request can also go out with no delivery address id at all if no address has been loaded or picked. The only message the user ever gets is the generic "请完善信息!", and only when the form has no weight fields at all. Before sending, the form should check the address and each weight, and point the user at what to fix.

Today `setcgsy` clears `nums`, then copies the raw text of every `EditText` the adapter returns from `getNums()` into `nums`. It then checks `nums.size()>0` and posts. The comment inside the loop already admits the weakness: each field adds its text even when blank, so the size check passes whenever the adapter has at least one field. The check only catches the case where the adapter has no fields. It never catches an empty or meaningless weight. The address has the same gap. `aid` is sent as it stands, whether the fetch in `demand()` has filled it yet or not.

Here is what that means for concrete input. Say there are two spec rows, the first holds "2" and the second is left empty. The loop produces `nums` = ["2",""], and `setNumbers` receives the JSON string ["2",""]. The server gets a sample request with an empty weight for the second spec. Say instead the first row holds " 2" with a stray space. That space is sent as part of the weight too, because nothing trims it. And if the user presses confirm before the default address arrives, `set.setAid(aid)` receives null. Nothing on the screen says anything is wrong.

What I want is a check before the request is built. The address id must be present, and every weight must be a number greater than zero. When a check fails, the user should see which part to fix and nothing should be sent. The existing "请完善信息!" message stays for the case that already reaches it, a form with no weight fields.

For the address, I check `aid` for null or an empty string at the top of `setcgsy`. If it fails, I toast "请选择收货地址!" and open the address picker straight away, since picking an address is the only way to fix it. The address row's click listener already builds that intent: `TakeGoodsAddrAc`, extra "type" = "select", request code 101. Rather than copy that block, I move it into a small private method, `openAddressPicker`, and call it from both the row click and the failed check. That keeps the request code in one place, which matters because `onActivityResult` only accepts a result when both codes are 101. The picked address then comes back the usual way and overwrites `aid`.

For the weights, I trim each field's text and test it with a helper, `isValidWeight`. The helper rejects an empty string, and it rejects anything `Double.parseDouble` refuses by catching `NumberFormatException`. Otherwise it accepts the value only if the parsed number is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN" is rejected without a separate test. "Infinity" would pass `> 0`, so I exclude it explicitly.

I considered only checking for blanks, since that is exactly what the loop comment complains about. But a weight of "0" is just as useless to the person handling the sample, and it costs one comparison to reject it.

On the first bad field, I clear `nums`, call `setError` on that `EditText` with a hint that the weight must be greater than zero, focus it, toast "请填写正确的重量!", and return. I stop at the first bad field rather than marking them all. The focus can only go to one row, and the user will hit the next one on the following press anyway. Clearing `nums` before returning keeps the field's documented meaning: it holds the weights of one submit, never a partial list. Fields that pass get `setError(null)`. That removes a stale error mark left by an earlier press once the user has corrected the value.

Trimming changes what is sent for input that was previously accepted. " 2" now goes out as "2". The numbers JSON keeps field order, so fields holding 2 and 3 still give ["2","3"]. That matches the format in the method comment, and a server reading numbers should be unaffected. The pid, did, gid, token, uid and sample_y values are built exactly as before, and the URL and the `toast(info)` on success stay the same.

With the new lines, the two examples above behave differently. Fields "2" and "" stop at the second field: it gets the error mark and focus, the toast appears, and no request is made. Fields " 2" and "3" pass and send ["2","3"]. With `aid` still null, the press shows the address toast and opens the picker, and no request is made. A form whose adapter has no fields still skips the loop, leaves `nums` empty, and reaches the unchanged "请完善信息!" branch, provided an address is set.

There is one ordering edge. If the user presses confirm while the `demand()` fetch is still in flight, the picker opens because `aid` is null. If the fetch then completes, its callback writes the default address into `aid` and the views, and a later pick overwrites it again. That is the same race the file already has between the fetch and a manual pick, and I leave it alone. Another edge comes from the fetch itself: if it ever returns a default address whose id is an empty string, the new check treats that exactly like a missing address. That is the intended outcome.

Several comments have to follow the code. The class comment says confirm simply posts. It should now say that confirm first checks the address and weights. The `aid` field comment should say that submit refuses to send while it is empty. The `nums` field comment should say it holds trimmed weights and is emptied again when a field fails. The loop comment about blank fields passing the size check becomes false, so it is replaced by a description of the check. The comment about request code 101 moves with the intent into the new method.

A test should pin down several cases. A blank field, "0", "-1", "abc" and "Infinity" each block the request and mark the right field. " 2.5" is sent as "2.5". A null or empty `aid` opens the picker instead of posting. A valid form produces the same `SetSimpleSy` contents as today, apart from trimming. `isValidWeight` is private and pure, so its table of inputs is the easiest part to cover directly. The field error and focus behaviour need a fragment test with an adapter that returns known fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a regular sample request form inside a fragment. On creation it fetches the default
  * delivery address and a list of sample specs for goods gid, then fills the address views and the
- * list adapter. On confirm it posts the address id, order id and goods id, along with the
- * adapter's selected specs and the weights typed into its fields. Tapping the address row opens
- * TakeGoodsAddrAc to pick an address, and onActivityResult swaps in the chosen one. The field aid
- * is the shared state here: the fetch sets it, a pick overwrites it, and submit reads it.
+ * list adapter. On confirm it first checks that an address is set and that every weight field
+ * holds a number greater than zero, pointing the user at the first problem; only then does it post
+ * the address id, order id and goods id, along with the adapter's selected specs and the trimmed
+ * weights typed into its fields. Tapping the address row opens TakeGoodsAddrAc to pick an address,
+ * and onActivityResult swaps in the chosen one. The field aid is the shared state here: the fetch
+ * sets it, a pick overwrites it, and submit reads it and refuses to send while it is empty.
  */
 package com.evdevex.hanyu.activity.act_02;
 
@@ -48,7 +50,8 @@
     ListViewInScrollView lv_norms;
     Button btn_ok;
     /**
-     * Holds the weight strings for one submit; it is cleared at the start of every setcgsy call.
+     * Holds the trimmed weight strings for one submit; it is cleared at the start of every setcgsy
+     * call and emptied again when a field fails the weight check.
      */
     List<String> nums = new ArrayList<String>();
     simplingadapter simplingadapter;
@@ -66,7 +69,7 @@
     private String did;
     /**
      * Address id sent as aid on submit; it first comes from the fetched default address and is
-     * replaced when the user picks another one.
+     * replaced when the user picks another one. Submit refuses to send while it is null or empty.
      */
     private String aid;
     private LinearLayout relayoutaddress;
@@ -101,11 +104,7 @@
         relayoutaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TakeGoodsAddrAc.class);
-                intent.putExtra("type", "select");
-                // Request code 101 is the value onActivityResult checks for.
-                startActivityForResult(intent, 101);
+                openAddressPicker();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +165,30 @@
     private void setcgsy() {
         // Cleared first so a second press does not send the previous press's weights as well.
         nums.clear();
+        // Without an address id the request cannot be delivered, so send the user to pick one.
+        if (aid == null || aid.length() == 0) {
+            toast("请选择收货地址!");
+            openAddressPicker();
+            return;
+        }
         if (simplingadapter.getNums()!=null){
             List<EditText> numslist = simplingadapter.getNums();
             if (numslist.size()!=0){
                 for (int i =0;i<numslist.size();i++){
-                    // Each field adds its text even when blank, so the size check below passes
-                    // whenever the adapter has at least one field.
-                    nums.add(numslist.get(i).getText().toString());
+                    EditText et = numslist.get(i);
+                    String weight = et.getText().toString().trim();
+                    if (!isValidWeight(weight)){
+                        // Stops at the first bad field and marks it, so the user sees which row
+                        // to fix; nothing is sent and nums is left empty.
+                        nums.clear();
+                        et.setError("请输入大于0的重量");
+                        et.requestFocus();
+                        toast("请填写正确的重量!");
+                        return;
+                    }
+                    // Clears a mark left by an earlier press once the value is corrected.
+                    et.setError(null);
+                    nums.add(weight);
                 }
             }
         }
@@ -202,6 +218,34 @@
         }
     }
 
+    /**
+     * A weight is accepted only when it is a finite number greater than zero, e.g. "2" or "0.5";
+     * blank text, "0", "-1" and "abc" are rejected.
+     */
+    private boolean isValidWeight(String weight) {
+        if (weight.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens TakeGoodsAddrAc in select mode; the chosen address comes back through
+     * onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), TakeGoodsAddrAc.class);
+        intent.putExtra("type", "select");
+        // Request code 101 is the value onActivityResult checks for.
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
